When no time slot is available while rescheduling, the row showing that message accepts taps but does nothing visible with them, leaving patients at a dead end. Screens should be able to run their own retry on an accepted tap, while existing usages keep behaving as today.

The row is clickable, but its `onClick` is bound straight to `throttleClick` on a `DebouncedClick`, and the header comment says this only records when the last accepted tap happened. `FilterErrorContent` has the type `@Composable () -> Unit`, so a screen has no way to hand in something to do. The throttling is in place, but nothing depends on it.

The type of `FilterErrorContent` has to stay, because callers probably invoke it without arguments or pass it on as a parameterless composable. I therefore move the body into a second property, `RetryableFilterErrorContent`, which takes an `onRetry` callback, and let `FilterErrorContent` delegate to it with an empty one. It has to be declared after the property it uses, since Kotlin can reject an initializer that refers to a later property, even inside a lambda. A composition local would avoid the second property, but it would hide an ordinary callback from the call site.

The callback must respect the existing one-second window, so I don't want a second timer. The click handler reads `lastClickMillis` before and after `throttleClick` and calls `onRetry` only if the value changed. Suppose `lastClickMillis` is 0 and a tap arrives at clock value 5000. At present the state becomes 5000 and nothing else happens; with the new handler the change from 0 to 5000 also runs `onRetry` once. A tap at 5400 falls inside the window, so the state stays 5000 and `onRetry` is not called. This relies on `throttleClick` updating the state before it returns, which still has to be checked in `DebouncedClick`.

The header comment's claim that a tap has no other effect stops being true for the new property, so it needs rewording. If a retry removes this content and it later appears again, the screen is logged again, because `LaunchedEffect(Unit)` runs on each entry into the composition. A Compose test should pin down that one tap calls `onRetry` once, that a quick second tap does not call it again, and that `FilterErrorContent()` still renders and accepts a tap.

@@ -2,7 +2,8 @@
  * Holds composable content shown when no time slot can be offered while rescheduling. It logs an
  * analytics screen once, then draws a bordered full-width row with a device icon beside the
  * slots_not_available text. The row takes taps without a ripple. Each tap goes to DebouncedClick,
- * which only records when the last accepted tap happened, so a tap has no other effect.
+ * which only records when the last accepted tap happened. RetryableFilterErrorContent also runs the
+ * caller's onRetry for each accepted tap, while in FilterErrorContent a tap has no other effect.
  */
 package appointment.reschedule
 
@@ -41,8 +42,9 @@
  */
 object RescheduleAppointmentComposables {
 
-  val FilterErrorContent: @Composable () -> Unit =
-    @Composable {
+  /** Calls onRetry for each accepted tap on the row, so that the caller can look for slots again. */
+  val RetryableFilterErrorContent: @Composable (onRetry: () -> Unit) -> Unit =
+    @Composable { onRetry ->
         // Logged once when this content enters the composition, not on every recomposition.
         LaunchedEffect(Unit) {
           CMAAnalytics.logScreen("reschedule_appointment_error_choose_time")
@@ -59,11 +61,19 @@
               val interactionSource = remember { MutableInteractionSource() }
               // A new DebouncedClick is bound on each recomposition. The remembered
               // lastClickMillis outlives it, so the one-second window carries over.
+              val debouncedClick = DebouncedClick(lastClickMillis)
               clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = true,
-                onClick = DebouncedClick(lastClickMillis)::throttleClick,
+                onClick = {
+                  // Only an accepted tap changes lastClickMillis.
+                  val previousClickMillis = lastClickMillis.longValue
+                  debouncedClick.throttleClick()
+                  if (lastClickMillis.longValue != previousClickMillis) {
+                    onRetry()
+                  }
+                },
               )
             },
 
@@ -97,4 +107,10 @@
 
     }
 
+  /** The same content for callers that have nothing to retry. */
+  val FilterErrorContent: @Composable () -> Unit =
+    @Composable {
+        RetryableFilterErrorContent({})
+    }
+
 }
